Tests that enter an amount on MainActivity's keypad must spell out every button id. Entering "2.5" means passing R.id.btn2, R.id.btn_dot and R.id.btn5 to the test helper. That is hard to read and easy to get wrong against the number the test then asserts. Tests should be able to type the amount as text, for example "2.5" or "10", with each character tapping its keypad button and the looper idled after each tap as today. Also, a tap on a view that is not on the screen currently fails with a bare NullPointerException. It should say which view or key was missing.

Today the only way a test drives the keypad is `press(Activity, int...)`. For each id it calls `activity.findViewById(id).performClick()` and then `idle()`. PriceServerTest enters an amount that way: `press(main, R.id.btn2, R.id.btn_dot, R.id.btn5)` for "2.5" and `press(main, R.id.btn1, R.id.btn0)` for "10". The amount the test means is never written down as a number. A reader has to rebuild it from the ids. A slip such as btn5 for btn6 gives a test that checks a different amount than the one its assertion describes.

The ids follow a plain naming pattern: `btn` followed by the digit, and `btn_dot` for the decimal point. So the helper can take a string and map each character to a button. I want `type(activity, "2.5")` to do exactly what `press(activity, R.id.btn2, R.id.btn_dot, R.id.btn5)` does now: one click per key, in order, with the main looper idled after each click.

One way is a static table from characters to `R.id` fields. That needs a compile-time reference to `R.id.btn3`, `R.id.btn4` and so on. Only btn0, btn1, btn2, btn5 and btn_dot are known to be in use, and I would rather not tie the helper to fields I have not checked. Instead I look each name up at run time with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That only uses the Android API the activity already gives us. If a name does not exist, `getIdentifier` returns 0. I turn that into an AssertionError naming the missing id, so the test fails with a clear message and not with a confusing click on nothing.

The mapping lives in a small private `keyId`. Characters '0' to '9' become "btn" plus the digit, '.' becomes "btn_dot", and anything else throws an IllegalArgumentException naming the character. A letter or comma in a typed amount is a mistake in the test itself. It is not something the app did, so it should not read as an assertion about the app.

Both `press` and `type` need the same single tap. I pull that into a private `tap(activity, id, what)`. It finds the view, fails with "<what> is not on <Activity simple name>" when `findViewById` returns null, clicks, and idles. Today the same situation gives a NullPointerException on `performClick`, which says nothing about which view was missing. The only thing that changes for `press` is the kind of failure when a view is absent. Tests that pass today click the same views in the same order and idle the same number of times. For `press` the label is "view 0x" plus the hex id, since the int is all it has. For `type` it is "key '<c>'", which points straight at the offending character.

Worked through: `type(main, "2.5")` looks up and taps "btn2", "btn_dot" and "btn5" in turn, with an idle after each tap. That is the same sequence PriceServerTest builds by hand today. `type(main, "10")` gives btn1 then btn0. With `type(main, "1,5")`, the ',' raises IllegalArgumentException("no keypad button for ','") when that character is reached, after btn1 has already been tapped. That is acceptable for a test-side typo. The helper checks and taps key by key, so nothing is validated up front. An empty string taps nothing and does not idle. That matches `press(activity)` with no ids, which also does nothing.

The resource lookup depends on `activity.getPackageName()` naming the package the app's resources are registered under. That is the usual idiom under Robolectric, and I expect it to hold here, but the first test to use `type` should confirm it. I keep the typed keys to ASCII digits and the dot. If the keypad has other buttons, such as clear or backspace, they can still be pressed by id through `press`.

The class comment says the helper covers the app's settings and MainActivity's start-up. I extend it to mention the keypad as a user taps it, so it stays true. The new `type` gets its own doc comment that states the equivalence with `press`, so the intent is visible at the call site. `press` keeps its comment, which is still accurate. I need one new import, `android.view.View`, for the local variable in `tap`.

A test worth adding later is a PriceServerTest case that types "2.5" and checks the same resulting price as the id-based version. Another is a case asserting that typing a character outside the keypad throws IllegalArgumentException, so the mapping's edges are pinned down. I leave the existing PriceServerTest calls alone. `press` keeps working exactly as before for them.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the app's settings as a shop has them, and MainActivity as the app starts it. */
+/**
+ * What the tests share: the app's settings as a shop has them, MainActivity as the app starts it,
+ * and its keypad as a user taps it.
+ */
 public class Shop {
 
     /** Opens the app's database the way MainActivity does. */
@@ -58,8 +62,18 @@
     /** Taps the views one by one, the looper idled after each. */
     public static void press(Activity activity, int... ids) {
         for (int id : ids) {
-            activity.findViewById(id).performClick();
-            idle();
+            tap(activity, id, "view 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Types on the app's keypad: each digit taps btn0 to btn9 and a dot taps btn_dot,
+     * the looper idled after each tap. type(main, "2.5") is press(main, R.id.btn2, R.id.btn_dot, R.id.btn5).
+     */
+    public static void type(Activity activity, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            tap(activity, keyId(activity, key), "key '" + key + "'");
         }
     }
 
@@ -85,4 +99,23 @@
         }
         idle();
     }
+
+    /** The id of the keypad button for one key, looked up by its name in the app's resources. */
+    private static int keyId(Activity activity, char key) {
+        String name;
+        if (key >= '0' && key <= '9') name = "btn" + key;
+        else if (key == '.') name = "btn_dot";
+        else throw new IllegalArgumentException("no keypad button for '" + key + "'");
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("the app has no view id " + name);
+        return id;
+    }
+
+    /** Clicks one view, failing with what was meant when it is not on the activity, then idles. */
+    private static void tap(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(what + " is not on " + activity.getClass().getSimpleName());
+        view.performClick();
+        idle();
+    }
 }
